Recoloring in loadImage assumes chunk 0 is a paletted PNG with a complete, well-formed PLTE chunk. If the data has no PLTE chunk, such as a truecolor or grayscale PNG, or the chunk's declared length runs past the end of the bytes, applyPalette indexes outside the array and the exception escapes loadImage. No image is stored, and the palette and stream are never cleaned up. The same failure can happen when the data merely ends with the first bytes of the chunk name. Such data should decode unchanged instead of crashing the load.

applyPalette starts by asking findChunk for the position of the "PLTE" type bytes and then trusts the answer completely. It reads the length from pos - 4, divides it by three to get the entry count, walks count entries of three bytes from pos + 4, and finally writes a CRC at pos + count * 3 + 4. Nothing checks that pos was found or that any of those positions lie inside data.

The first weakness is in the search itself. indexOfBytes runs i over every index up to data.length - 1 and then reads data[i + j] inside the inner loop. If the array ends with a partial match, the loop runs past the end. For example, if the last two bytes are "PL", then at i = data.length - 2 the bytes for j = 0 and j = 1 match, and the check for j = 2 reads data[data.length]. That throws ArrayIndexOutOfBoundsException instead of returning -1. I want the outer loop to try only starts that leave room for the whole pattern, so i <= data.length - searchPattern.length. With an empty pattern the inner loop never runs, so that case still returns -1.

The second weakness comes when there really is no PLTE. findChunk returns -1, and applyPalette immediately calls ByteUtils.readInt(data, -5), which throws. Take an 800-byte truecolor chunk loaded with index 0 under maxColors 12. A mapping is added, so paletteCount is 1 and applyPalette runs. The exception leaves loadImage before Image.createImage, before System.gc, and before clearPalette and closeResource. iconImages[0] stays null and the stream is left open. After the fix, pos is -1, so applyPalette returns at once, the bytes decode as they were, and the cleanup at the end of loadImage runs as usual.

I treat any pos below 4 as "no usable palette", not just -1. A match in the first four bytes has no length field in front of it, so reading pos - 4 would also fail.

The third weakness is a length that does not fit the data. A corrupt or truncated chunk could declare a length whose entries, or whose trailing CRC, go past data.length. The loop would then read or write out of range. I check that pos + 8 fits, which covers the type and the CRC even with zero entries. I also reject a negative count and any count above (data.length - pos - 8) / 3.

I write the check as a division on purpose. The obvious form, pos + 4 + count * 3 + 4 > data.length, can overflow. A declared length near Integer.MAX_VALUE gives a count near 715 million, and count * 3 plus the offsets wraps to a negative number, which would pass. The separate pos + 8 test matters too, because Java division truncates toward zero. A remainder of -2 would divide to 0 and let count 0 through, even though the CRC write at pos + 4 would land past the end.

Once these checks pass, every read stays in bounds. The last entry's readInt touches one byte of the stored CRC, and that byte is inside the checked range. So the loop and the CRC write need no further changes. For a normal paletted PNG, such as a PLTE of length 48 at pos 37 in an 800-byte chunk, 37 + 8 <= 800 and 16 <= (800 - 45) / 3. The recoloring and CRC rewrite behave exactly as today.

I considered replacing the byte search with a walk over PNG chunk headers. I rejected it because indexOfBytes is the search the file already uses, and fixing its bound is enough to stop the crash. The callers' arguments and the image arrays they read stay the same; the only visible difference is that data without a usable palette now yields a stored image instead of an exception. I also update the applyPalette doc comment, the indexOfBytes comment, and the recoloring comment in loadImage so they describe the new behavior.

A test should load a chunk without PLTE under a branch that adds a mapping and expect a non-null image. It should give applyPalette a PLTE whose declared length exceeds the data and check that the bytes are untouched. It should check that indexOfBytes returns -1 for data ending in "PL" when searching for "PLTE". Finally, it should confirm that a well-formed palette still gets the replacement color and a matching CRC.

@@ -91,8 +91,8 @@
                 byte[] iconData = new byte[this.offsets[1] - this.offsets[0]];
                 readChunk(0, iconData);
 
-                // Recoloring runs only when a mapping was added or grayscale is set; otherwise the
-                // bytes are decoded unchanged.
+                // Recoloring runs only when a mapping was added or grayscale is set; otherwise, or
+                // when the chunk has no usable PLTE, the bytes are decoded unchanged.
                 if (this.paletteCount > 0 || this.grayscale)
                 {
                     applyPalette(iconData);
@@ -480,14 +480,30 @@
     /**
      * Locates the PLTE chunk by its type bytes. In PNG the four bytes before the type hold the
      * chunk length, and the palette data starts right after the type at three bytes per entry, so
-     * a length of 48 gives 16 entries.
+     * a length of 48 gives 16 entries. Data without a PLTE chunk, or whose PLTE entries and CRC
+     * would run past the end of the array, is left unchanged.
      */
     private void applyPalette(byte[] data)
     {
         int plteOffset;
         int pos = plteOffset = findChunk(data, "PLTE");
+
+        // A truecolor or grayscale PNG has no palette to recolor, and a match in the first four
+        // bytes has no length field in front of it.
+        if (pos < 4)
+        {
+            return;
+        }
+
         plteOffset += 4;
         int count = ByteUtils.readInt(data, pos - 4) / 3;
+
+        // The type, count entries and the four-byte CRC must all lie inside the data; the count is
+        // compared by division so a huge declared length cannot overflow the sum.
+        if (pos + 8 > data.length || count < 0 || count > (data.length - pos - 8) / 3)
+        {
+            return;
+        }
 
         for (int i = 0; i < count; i++)
         {
@@ -537,12 +553,13 @@
 
     /**
      * Returns the first position where every byte of searchPattern matches, or -1 if none does;
-     * the inner loop stops at the first mismatch and reports a hit only once the last pattern byte
-     * has matched.
+     * only starts that leave room for the whole pattern are tried, so a partial match at the end
+     * of data cannot read past it. The inner loop stops at the first mismatch and reports a hit
+     * only once the last pattern byte has matched.
      */
     private static int indexOfBytes(byte[] data, byte[] searchPattern)
     {
-        for (int i = 0; i < data.length; i++)
+        for (int i = 0; i <= data.length - searchPattern.length; i++)
         {
             for (int j = 0; j < searchPattern.length && data[i + j] == searchPattern[j]; j++)
             {
